When a task misbehaves in the field, the base class leaves almost nothing to go on. It does not record whether a run used the thread pool, how long it waited before its background step, or whether a cancel request reached anything. Starting a task while an earlier run is still going passes silently, and a crash in the background step is not tied to a particular task or result class. Please make the lifecycle traceable in the device log: quiet by default, loud for failures and overlapping starts, and never containing parameters or results. Behaviour towards subclasses and listeners must stay the same.

The base class makes several decisions that matter when something goes wrong, and it makes all of them silently. In start() it picks between execute() and executeOnExecutor(), in cancel() it either forwards the request or does nothing, and in the background step it builds a result object by reflection and then hands control to the subclass. None of these leaves a trace, so someone reading a device log cannot tell a task that never started from one that is stuck behind another or one that was cancelled.

The executor choice is the least obvious of these. The thread pool is used only if mRunInThreadPool is true and Client.isLaterThanHoneycomb() agrees, so a task that asks for the pool can still go through execute(). On the serial path a long run delays everything queued behind it. CountDownTask, for instance, loops in the background until its count reaches zero or it is cancelled, which is the kind of run that could hold others up. I want the log to show both which path was taken and how long the background step had to wait.

For the wait I need a time origin. Each InnerTask is built in start() directly before it is executed, so a final field initialised from SystemClock.elapsedRealtime() is enough, and it belongs to that run alone. A field on the outer Task would be overwritten by a second start and would give wrong figures for the first run. The measured wait therefore includes whatever the main thread does before the work is queued, which is acceptable as long as the line says "after start" and does not claim to be pure queue time. The monotonic clock also keeps a change of wall time from distorting it.

Cancellation has two silent outcomes today. With a null mInnerTask the call does nothing at all, and with a non-null one the boolean that cancel(true) returns is thrown away. I keep that value and write it out, and I give the null case its own line. The call itself stays as it is, with the same argument and the same condition.

Overlapping starts deserve more than a debug line. start() does not look at mInnerTask before it builds a new run, although that field is all cancel() has to work with. Once a newer run takes its place, the earlier one is out of reach, and the earlier run's end probably clears the reference to the newer one as well. I write a warning when the field is non-null on entry, including whether the earlier run has been cancelled, because a cancel followed at once by a restart is a different story from two live runs. Refusing the second start or repairing the reference handling would change what callers get, so that is a separate decision.

In the background step there are two groups of failures. Creating the result can fail with InstantiationException or IllegalAccessException, both rethrown as IllegalStateException, and a constructor can also throw a runtime exception of its own, which passes straight through. The wrapped exception does not reliably say which task asked for the class. I write an error naming both the task and the result class in all three cases, then throw exactly what is thrown today.

The second group is a runtime exception out of onHandleParameters or the subclass's doInBackground. I catch RuntimeException around those two calls only, write the error with the elapsed time, and rethrow the same object, so whatever handles it further up sees no difference. I leave Error alone: running out of memory is a poor moment to build log strings. One cost is that the stack trace probably shows up twice in the log when the process then crashes, but the first copy names the concrete task, which matters when much of the work sits in a shared parent such as BaseErrorHandleTask.

Two examples show the effect. Take a task created with runInThreadPool true on a platform where isLaterThanHoneycomb() returns false. The present code calls execute() and says nothing; with debug enabled it still calls execute() but writes "start with execute(), thread pool requested: true". Now take a result class Foo without a no-argument constructor. Today newInstance() fails and an IllegalStateException wrapping the InstantiationException goes up; afterwards the same exception goes up, preceded by an error line that ends in "cannot create result of" and the full name of Foo.

The volume has to stay low. Lifecycle lines go through one helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. The tag is well under the 23 characters that older platforms accept there. Warnings and errors bypass the check, since they mark situations nobody should have to reproduce with logging turned on. I do not log progress updates: a countdown would produce a line per tick and bury the rest.

What goes into a line matters as well. Parameters and results in a payment flow may hold account or order data, so neither is printed, not even as a null check on the result. The task is identified by its class name and identity hash. I use getName() because getSimpleName() is empty for an anonymous subclass, and the hash separates two instances of one class.

A run that is cancelled before its background step begins shows a "cancelled after" line with no "background step began" line before it, and that absence is itself informative. The completion and cancellation lines come before the subclass hooks, so an exception in a hook does not swallow them. The hooks, the storing of mResult and the listener calls keep their present order.

Tests should pin down the behaviour that must not move: a failing result class still yields an IllegalStateException with the original cause, a runtime exception from the subclass comes out as the same instance, and cancel() with no active run still returns quietly. With a captured log, I would also check that a second start during a live run gives exactly one warning, that debug lines are absent at the default level, and that no parameter value appears in any line.

@@ -9,6 +9,8 @@
 package com.xiaomi.payment.base;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.payment.data.Client;
 import com.xiaomi.payment.data.SortedParameter;
@@ -17,6 +19,12 @@
  * 应用内任务类，返回单一结果.
  */
 public abstract class Task<Progress, TaskResult> {
+    /**
+     * Lifecycle lines are written at debug level and stay off until that level is enabled for this
+     * tag. Warnings and failures are always written.
+     */
+    private static final String TAG = "PaymentTask";
+
     private TaskListener<Progress, TaskResult> mTaskListener;
     /**
      * Starts empty, and setParams never stores null, so the background step always receives a
@@ -81,20 +89,31 @@
     }
 
     void start() {
+        if (this.mInnerTask != null) {
+            // The earlier run is out of reach of cancel() from here on, and its end clears the
+            // reference to the new run.
+            Log.w(TAG, describe() + ": started while an earlier run has not ended, cancelled: "
+                    + this.mInnerTask.isCancelled());
+        }
         InnerTask innerTask = new InnerTask();
         // The serial execute() path is used unless both a thread pool is requested and the
         // platform is later than Honeycomb; runInThreadPool true on an older platform still uses
         // execute().
         if (!this.mRunInThreadPool || !Client.isLaterThanHoneycomb()) {
+            logDebug("start with execute(), thread pool requested: " + this.mRunInThreadPool);
             innerTask.execute(new Void[0]);
         } else {
+            logDebug("start on thread pool");
             innerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
     void cancel() {
         if (this.mInnerTask != null) {
-            this.mInnerTask.cancel(true);
+            boolean accepted = this.mInnerTask.cancel(true);
+            logDebug("cancel requested, accepted: " + accepted);
+        } else {
+            logDebug("cancel ignored, no active run");
         }
     }
 
@@ -138,7 +157,25 @@
         return this.mResult;
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance. Parameters and results are never logged, because
+     * they may hold payment data.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private class InnerTask extends AsyncTask<Void, Progress, TaskResult> {
+        /**
+         * Kept per run, so overlapping runs of one task do not disturb each other's timing.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
         private SortedParameter mInnerParams;
         private Class<TaskResult> mInnerResultClazz;
 
@@ -158,6 +195,7 @@
 
         @Override
         protected void onCancelled(TaskResult taskResult) {
+            Task.this.logDebug("cancelled after " + elapsed() + " ms");
             Task.this.onCancelled(taskResult);
             // Stored after the subclass hook, so getResult called inside onCancelled or
             // onPostExecute still returns the previous run's result.
@@ -170,6 +208,7 @@
 
         @Override
         protected final void onPostExecute(TaskResult taskResult) {
+            Task.this.logDebug("completed after " + elapsed() + " ms");
             Task.this.onPostExecute(taskResult);
             Task.this.mResult = taskResult;
             if (Task.this.mTaskListener != null) {
@@ -190,6 +229,7 @@
 
         @Override
         protected TaskResult doInBackground(Void... params) {
+            Task.this.logDebug("background step began " + elapsed() + " ms after start");
             TaskResult taskResult = null;
             // A null or Void class yields a null result; otherwise the class needs an accessible
             // no-argument constructor, and a failure is rethrown as IllegalStateException.
@@ -197,16 +237,38 @@
                 try {
                     taskResult = this.mInnerResultClazz.newInstance();
                 } catch (InstantiationException e) {
+                    logResultFailure(e);
                     throw new IllegalStateException(e);
                 } catch (IllegalAccessException e) {
+                    logResultFailure(e);
                     throw new IllegalStateException(e);
+                } catch (RuntimeException e) {
+                    // Thrown by the constructor itself; passed on as it is.
+                    logResultFailure(e);
+                    throw e;
                 }
             }
-            // Runs on the background thread, before the subclass's work, on the same parameter
-            // object the caller supplied.
-            Task.this.onHandleParameters(this.mInnerParams);
-            Task.this.doInBackground(this.mInnerParams, taskResult);
+            try {
+                // Runs on the background thread, before the subclass's work, on the same parameter
+                // object the caller supplied.
+                Task.this.onHandleParameters(this.mInnerParams);
+                Task.this.doInBackground(this.mInnerParams, taskResult);
+            } catch (RuntimeException e) {
+                Log.e(TAG, Task.this.describe() + ": background step failed " + elapsed()
+                        + " ms after start", e);
+                throw e;
+            }
+            Task.this.logDebug("background step ended " + elapsed() + " ms after start");
             return taskResult;
+        }
+
+        private void logResultFailure(Exception e) {
+            Log.e(TAG, Task.this.describe() + ": cannot create result of "
+                    + this.mInnerResultClazz.getName(), e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - this.mStartTime;
         }
 
         protected void updateProgress(Progress progress) {
